Data collection can only be stopped by unbinding from the service. A client that wants to suspend collection for a while, for example while a test runs that should not compete with the samplers, has to drop its connection and lose the service reference. Also, when collection stops, location listeners can stay registered if some client never cleared its location flags. Bound clients should be able to pause and resume collection without unbinding. While collection is paused or stopped, no receivers, samplers or location listeners should run. The clients' location flags should apply again when collection resumes.

Today the whole collection lifecycle sits in the two binding callbacks. onBind creates the coverage thread when enabled, the telephony listener and phone state collector, the four broadcast receivers, the device info sampler and the device state sampler, then calls updateFlags(this, 0). onUnbind undoes these one by one and ends with the same updateFlags call. Nothing else in the class can start or stop collection as a whole; the public start and stop methods for the samplers cover only the two samplers. A client holding the service, either through getDataCollectionService on the activity base class or through ServiceHelper in the test service, has no way to say "stop for now" except unbinding.

There is a second problem at the end of onUnbind. updateFlags(this, 0) only removes the service's own entry. The total is then computed from whatever else is left in clientFlags. If a client set flags and never cleared them, the total stays non-zero, and updateFlags keeps calling addGpsListener, addNetworkListener or addFusedListener. For example, a client that called updateFlags(client, 4) and then unbound leaves total equal to 4 after onUnbind, so the GPS listener stays registered and onLocationUpdated keeps posting LocationRecordTask rows after collection has officially stopped. This lasts until onDestroy removes the listeners explicitly.

I want one pair of internal operations that start and stop everything, guarded by a single state flag. onBind and onUnbind call them, and two public methods let a bound client pause and resume in between. I move the existing bodies of onBind and onUnbind into startCollection and stopCollection almost unchanged. onBind becomes "mark bound, start, return binder" and onUnbind becomes "mark unbound, stop, return false". Keeping the original statement order matters. phoneStateListener and phoneStateCollector still have to exist before startSampler, and the location flags are still applied last.

The guard is a collecting flag. startCollection returns at once if it is already set, and stopCollection returns at once if it is clear. Without this, a pause followed by the final unbind would call unregister twice on each receiver. unregisterReceiver on a receiver that is already gone probably throws. With the guard, the second stop is a no-op. Likewise, a resume while collection is running would otherwise register a second set of receivers and a second TelephonyListener.

I also need a separate bound flag. resumeCollection must not bring collection back after the last client has unbound. Otherwise receivers and threads would run inside a service that is about to be destroyed, and nothing would ever stop them. Only onBind sets bound, and only onUnbind clears it. resumeCollection starts collection only while it is set.

Threading decides the shape of the public methods. onBind and onUnbind always run on the main thread. TelephonyListener is probably a platform phone state listener, and those bind to the looper of the creating thread. Constructing one on an arbitrary client thread is therefore risky. Instead of requiring callers to be on the main thread, pauseCollection and resumeCollection post a runnable to a Handler on the main looper. That way startCollection and stopCollection only ever run on the main thread. bound is then only touched on that thread and needs no synchronisation. collecting is also written only there, but updateFlags reads it under lock from any client thread, and onLocationUpdated reads it on the location callback thread. So I make it volatile. isCollecting simply returns it, and its comment says that a request that is still queued is not reflected yet.

The handler is created in onCreate next to workerHandler. onDestroy clears its queue first, so a pause or resume that has not run yet is dropped. Even if one slipped through, stop would be a no-op because onUnbind already cleared collecting, and resume would be a no-op because bound is false. Those are exactly the states after destroy.

The location side uses the same flag. In updateFlags, the total becomes combineFlags(clientFlags) only while collecting. Otherwise it is 0, which runs the three remove branches. The stored map is untouched. A client's flags survive a pause and are applied again by the updateFlags(this, 0) at the end of startCollection. Take a client that set 0x12, network plus fused. Today it can only turn those listeners off while it stays bound by giving up its flags. With the change, a pause computes total 0 and removes the network, GPS and fused listeners, and a resume computes 0x12 and adds network and fused again. The stale-flags example from above also resolves: after onUnbind, collecting is false, total is 0, and all three listeners are removed even though the forgotten entry for 4 is still in the map.

onServiceConnected needs no change. It calls updateFlags(null, 0) under lock, and the gate gives the right answer there too. Before the first bind it removes listeners that were never added, which is harmless, and during collection it applies the combined flags as before. Before this change the map is empty at that point anyway, because clients only get the binder from onBind.

onLocationUpdated gains a collecting check in its existing condition. After the listeners are removed, an update that was already being delivered may still arrive. Without the check it would be recorded and posted to workerHandler during a pause. lastLocations is kept across a pause, so a fix equal to the last one recorded for that provider is still skipped after resuming, as today.

I considered simpler shapes. One option is to keep onBind and onUnbind as they are and have pause call onUnbind(null). That is misleading, and it couples a public API to a lifecycle callback. Another is to clear clientFlags on pause. That loses the clients' choices, and each client would then have to repeat its updateFlags call on resume. The gate in updateFlags keeps the stored flags and the applied listeners as two separate things, which is what pausing needs.

Several comments become false and need mending. The class comment says collection only starts in onBind and stops in onUnbind. The coverage comment says onUnbind interrupts the thread and that a collector is created "on each bind". The comment before the final updateFlags in the stop path should now explain that no flags are applied. The existing note that sampler threads are interrupted but not joined still holds. A quick pause and resume can overlap an old sampler thread with a new one, just as repeated binds can today.

A test should check the following. After binding, pauseCollection followed by running the main looper leaves isCollecting false and the location service with no network, GPS or fused listener registered from this service. resumeCollection restores exactly the listeners implied by the stored flags. A pause followed by unbinding does not throw. resumeCollection after the last unbind leaves collection stopped. Calling pause or resume twice has the same effect as calling it once.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -34,8 +35,10 @@
 import unnamed.ValueStore;
 
 /**
- * Bound service that runs data collection. Collection starts in onBind and stops in onUnbind. The
- * location listeners follow the combined flags of all clients.
+ * Bound service that runs data collection. Collection starts in onBind and stops in onUnbind. In
+ * between, bound clients can pause and resume it with pauseCollection and resumeCollection without
+ * unbinding. The location listeners follow the combined flags of all clients while collection
+ * runs; while it is paused or stopped, no location listener is registered.
  */
 public class DataCollectionService
 	extends Service
@@ -77,6 +80,23 @@
 	private Handler workerHandler;
 
 	/*
+	 * Handler of the main thread. pauseCollection and resumeCollection post their work here so that
+	 * collection only ever starts and stops on the thread that runs onBind and onUnbind.
+	 */
+	private Handler mainHandler;
+
+	/*
+	 * Whether clients are bound, between onBind and onUnbind. Only used on the main thread.
+	 */
+	private boolean bound = false;
+
+	/*
+	 * Whether collectors and receivers are running. Written only on the main thread; volatile so
+	 * that updateFlags and onLocationUpdated see the latest value on other threads.
+	 */
+	private volatile boolean collecting = false;
+
+	/*
 	 * Whether location table records are sequenced.
 	 */
 	boolean sequenceLocationRecords = false;
@@ -124,11 +144,17 @@
 		// Receivers, the phone state collector and LocationRecordTask all post their work to this
 		// handler, so it must exist before onBind runs.
 		workerHandler = new Handler(workerThread.getLooper());
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		/*
+		 * Dropping pause and resume requests that have not run yet.
+		 */
+		mainHandler.removeCallbacksAndMessages(null);
+
 		/*
 		 * Stopping the "main" data collection thread.
 		 * Passing null removes any queued work before quitting.
@@ -168,13 +194,31 @@
 	@Override
 	public IBinder onBind(Intent intent)
 	{
+		bound = true;
+		startCollection();
+
+		return binder;
+	}
+
+	/*
+	 * Starts all collectors and receivers and applies the clients' location flags. Runs on the main
+	 * thread only. Does nothing if collection is already running.
+	 */
+	private void startCollection()
+	{
+		if (collecting)
+		{
+			return;
+		}
+		collecting = true;
+
 		/*
 		 * Collecting coverage data if enabled.
 		 */
 		if (enableCoverageCollector)
 		{
-			// A new collector and thread are created on each bind. onUnbind interrupts the thread,
-			// which ends its loop at the next sleep.
+			// A new collector and thread are created on each start. stopCollection interrupts the
+			// thread, which ends its loop at the next sleep.
 			coverageCollector = new CoverageCollector(getApplicationContext());
 			coverageThread = new Thread(coverageCollector);
 			coverageThread.start();
@@ -223,8 +267,6 @@
 
 		// now that listeners get registered, update the flags that the client requires from location
 		updateFlags(this, 0);
-
-		return binder;
 	}
 
 	@Override
@@ -251,6 +293,26 @@
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
+		bound = false;
+		stopCollection();
+
+		// Returning false means onRebind is never called for later clients.
+		return false;
+	}
+
+	/*
+	 * Stops everything that startCollection started and removes the location listeners. Runs on the
+	 * main thread only. Does nothing if collection is not running, so a pause followed by the last
+	 * unbind does not unregister anything twice.
+	 */
+	private void stopCollection()
+	{
+		if (!collecting)
+		{
+			return;
+		}
+		collecting = false;
+
 		/*
 		 * Stopping data sampler.
 		 */
@@ -296,12 +358,56 @@
 		}
 
 		/*
-		 * Disconnecting location listeners.
+		 * Disconnecting location listeners. With collecting cleared, updateFlags applies no flags
+		 * and removes this service from every location provider, while the clients' flags stay
+		 * stored for the next start.
 		 */
 		updateFlags(this, 0);
-
-		// Returning false means onRebind is never called for later clients.
-		return false;
+	}
+
+	/*
+	 * Pauses collection while clients stay bound. The location flags set by clients are kept and
+	 * applied again by resumeCollection. This can be called from any thread; the work runs on the
+	 * main thread, like onBind and onUnbind. Does nothing if collection is not running.
+	 */
+	public void pauseCollection()
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopCollection();
+			}
+		});
+	}
+
+	/*
+	 * Resumes collection paused by pauseCollection. This can be called from any thread; the work
+	 * runs on the main thread. Does nothing while no client is bound or while collection runs.
+	 */
+	public void resumeCollection()
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (bound)
+				{
+					startCollection();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Whether collection is currently running. Pause and resume requests that have not run on the
+	 * main thread yet are not reflected.
+	 */
+	public boolean isCollecting()
+	{
+		return collecting;
 	}
 
 	/*
@@ -380,7 +486,9 @@
 				}
 			}
 
-			final int total = combineFlags(clientFlags);
+			// While collection is paused or stopped, no location listener is wanted. The stored
+			// client flags are kept and applied again when collection starts.
+			final int total = collecting ? combineFlags(clientFlags) : 0;
 
 			// Without a bound connection the flags are only stored. onServiceConnected applies
 			// them later.
@@ -448,9 +556,11 @@
 	public void onLocationUpdated(final RootLocation location)
 	{
 		/*
-		 * Ignoring repeated locations and locations without a fix time.
-		 */
-		if (!location.equals(lastLocations.get(location.getProvider())) && location.getTime() > 0)
+		 * Ignoring updates while collection is paused or stopped, as well as repeated locations and
+		 * locations without a fix time. An update can still arrive shortly after the listeners were
+		 * removed.
+		 */
+		if (collecting && !location.equals(lastLocations.get(location.getProvider())) && location.getTime() > 0)
 		{
 			/*
 			 * Retaining the most recent location fix for each provider.
